The tests that collect EventBus posts in AccountTest are unreliable. They register the test object on the app-wide default bus and never take it off again. Each such test therefore stays subscribed after it ends and keeps receiving later posts, along with the screens it holds. The collected list is also read straight away on the test thread, even though a post may arrive from another thread or a moment later. Both event checks, after the course-detail login and after saving the school, should wait for the posts properly and still demand exactly one refreshCourseDetail. Nothing should stay subscribed once a test has finished.

Two tests care about EventBus. They are the failed-then-successful login started with isRefresh, and the school form saved with isRefresh. Each calls EventBus.getDefault().register(this) at the start, so onEvent(String) appends every posted string to the events field. At the end each compares events with Collections.singletonList("refreshCourseDetail") in a single assertEquals. No test ever unregisters.

The first weakness is lifetime. JUnit builds a fresh AccountTest for every test method, but EventBus.getDefault() is a static singleton. It probably survives from one test to the next in the same run. After the login test ends, its instance is still a subscriber. So is everything it references, including the main ActivityController if one was built. When the school test registers its own instance, the bus holds both, and every string the later screens post is delivered to the dead one too. Nothing cleans this up, and the number of stale subscribers grows with every test that registers. The class comment says that tests register "first", but nothing says they are ever taken off again. A test that fails between register and its assertion leaves its subscriber behind just the same.

The second weakness is timing and threads. @Subscribe without a threadMode means POSTING, so onEvent runs on whatever thread calls post. The screens post refreshCourseDetail when a server reply arrives. Whether that happens on the main looper or on a network callback thread depends on the app's HTTP layer, which I would still have to check. If it is a callback thread, events is a plain ArrayList written there and read on the test thread, with no happens-before between them. Even on the main looper, the post may come a little after the condition that logIn(login) or waitFor(school::isFinishing) waits for. Then the immediate assertEquals sees an empty list. The check also only holds by luck for "exactly once": a second post arriving a moment later would never be seen.

I take the test off the bus in a JUnit @After method. That needs an import of org.junit.After next to the existing org.junit.Test. The method unregisters only when EventBus.getDefault().isRegistered(this) is true. Most tests never register, and unregistering an object that was never registered only logs a warning, so the guard keeps those tests quiet. JUnit runs a subclass's @After before the superclass's, so this runs before whatever teardown ServerTest does and does not interfere with it.

I could have added an unregister call at the end of each of the two tests. But an assertion failure would skip it, and that is exactly the case where a leaked subscriber is most likely. I also considered making the field static and clearing it. That would still leave the subscribers registered, so it is no cure. Registering in a @Before for every test would subscribe tests that have no use for it. The explicit register calls in the two tests stay as they are, because they also show the reader which tests look at posts.

For the reading side, events becomes Collections.synchronizedList(new ArrayList<>()). Writes from any thread are then safely published to the test thread. isEmpty, which the login test uses after the wrong password, is still a plain call on the list. Both final comparisons go through one small helper, assertPosted(String), with three steps. It waits with waitFor until the list is non-empty. Then it calls settle(), so any further post triggered by the same reply also has time to land. It asserts that a copy of the list equals the singleton list of the expected name. The copy comes from new ArrayList<>(events), which goes through the synchronized toArray. Taking it before comparing means the assertion never iterates the shared list while a late post is being added.

This does not loosen either test. Before, an on-time single post passed and a late post failed by accident. Now a late post is waited for, and a second post that the old check could miss is caught by the settle and then fails the exact comparison. The wrong-password step still requires events to be empty at that point, and I leave that line untouched. The "exactly once" wording in the login test's doc stays true.

Take the login test where the successful reply makes LoginActivity post refreshCourseDetail from a callback thread just after logIn(login) returns. Today events can still read [] at the assertion and the test fails, or the list is read mid-write. With the helper, waitFor sees the entry, settle passes, and the copy is [refreshCourseDetail], so the test passes. If the save in the school test posted twice, the list becomes [refreshCourseDetail, refreshCourseDetail] before the comparison. It no longer equals the singleton list, so the test fails as it should, even when the second post arrives after isFinishing.

The class comment has to say that the subscriber is removed after every test, so I reword its sentence about EventBus. The field's comment gains the reason the list is synchronized. The helper relies only on waitFor and settle, which the file already calls in the same way. It needs no imports beyond After, since Collections and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * builds its activities and drives them with clicks, typing and picker choices. It then checks the
  * texts on screen, the Prefs values userId, token and loginOut, and the server rows. Tests that
  * check EventBus posts register this object first so that onEvent collects what the screens post,
- * and checks that depend on a server reply go through waitFor.
+ * and it is taken off the bus again after every test; checks that depend on a server reply go
+ * through waitFor.
  */
 package com.jalnovo;
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,13 +68,34 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Filled by onEvent in posting order; it stays empty in tests that never register.
-     */
-    private final List<String> events = new ArrayList<>();
+     * Filled by onEvent in posting order; it stays empty in tests that never register. onEvent
+     * runs on whichever thread posts, which may be a network callback thread, so the list is
+     * synchronized for the test thread that reads it.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onEvent(String event) {
         events.add(event);
+    }
+
+    /**
+     * The default EventBus outlives the test object, so a test left registered would keep
+     * receiving, and holding on to, every later test's posts and screens.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Waits for the first post, lets any post that follows it land, and then requires the
+     * collected list to hold exactly the given event once.
+     */
+    private void assertPosted(String event) {
+        waitFor(() -> !events.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList(event), new ArrayList<>(events));
     }
 
     /**
@@ -160,7 +183,7 @@
         assertTrue(events.isEmpty());
 
         logIn(login);
-        assertEquals(Collections.singletonList("refreshCourseDetail"), events);
+        assertPosted("refreshCourseDetail");
     }
 
     /**
@@ -383,7 +406,7 @@
         click(school.findViewById(R.id.tv_submit));
         waitFor(school::isFinishing);
         assertEquals("保存成功", toast());
-        assertEquals(Collections.singletonList("refreshCourseDetail"), events);
+        assertPosted("refreshCourseDetail");
         JsonObject u = user();
         // The saved row must carry the typed school and the ids that the server gives the chosen
         // district, grade and class.
